A race summary can answer "is it live?" and "does it have results?", but it cannot say what phase a race is in. The calendar therefore rebuilds that answer itself from a chain of checks against the wall clock. That logic cannot be reused or tested against a fixed moment, and it has a gap: at the exact instant a race ends, the race is neither live nor ended and falls through as upcoming.

The summary should report a race's status (upcoming, live, finished, or with results) for now or for any given instant. The exact end instant should count as finished. The status must not change the parcel or JSON format.

Today `RaceSummary` exposes three raw signals: `isLive()`, `hasResults()` and the two times. `isLive()` compares against the current clock through `startTime.isBeforeNow()` and `endTime.isAfterNow()`. Nothing in the class combines these signals into one answer about where a race stands.

I know the race calendar makes exactly that combination on its own. It checks `race.isLive()` first, then `race.hasResults()`, then `race.getEndTime().isBeforeNow()`, and treats everything else as upcoming. That decision belongs to the race summary, not to a list adapter. Any second screen that wants to colour or label a race by its phase would have to copy the chain and keep the same order.

The need has three parts. The order of checks should live in one place. The decision should be available for an instant the caller picks, so it can be tested without depending on the wall clock. And the boundary gap should close. The gap comes from the comparisons: `isAfterNow` and `isBeforeNow` are both strict. At the millisecond equal to `endTime` both are false, so the race is not live and not ended, and the chain calls it upcoming.

I will add a nested public enum, `Status`, with four values: `UPCOMING`, `LIVE`, `RESULTS` and `FINISHED`. An enum suits this better than more booleans on the summary. A caller gets exactly one value, and a switch over it forces each phase to be handled. Each constant also carries whether the race is over, through `isOver()`. `RESULTS` and `FINISHED` answer true, and `UPCOMING` and `LIVE` answer false. That is the one derived property a calendar is likely to want besides the phase itself.

The main entry point is `getStatus(DateTime at)`. It checks in the same order the calendar uses. A race that is live at `at` is `LIVE`, even if the results flag is already set. Otherwise a set results flag gives `RESULTS`, whatever the times say. Otherwise a race whose end has been reached is `FINISHED`, and anything else is `UPCOMING`. I keep this order deliberately, because changing it would change what the calendar shows once it moves over to the new method. The no-argument `getStatus()` simply passes `DateTime.now()`. Joda already supplies that, so no new import is needed.

To support the instant-based variant, I add `isLive(DateTime at)` next to `isLive()`. It uses `startTime.isBefore(at) && endTime.isAfter(at)`, the same strict comparisons the clock-based method makes. I leave `isLive()` itself untouched. Its javadoc about reading `endTime` without a derived default stays true, and I see no reason to route a method that callers already use through new code.

I also add `hasEnded(DateTime at)` next to `getEndTime()`. This is where I depart from the calendar's `isBeforeNow()`. I define ended as `!endTime.isAfter(at)`, so the end instant itself counts as ended. With that, every instant falls into exactly one of three cases: live, ended, or not yet started. The start instant stays on the "not started" side, because `isLive` needs `startTime` strictly before `at`, and `hasEnded` is false while the end still lies ahead.

I considered making the end instant count as live instead, by loosening `isLive(at)`. I decided against it because the overload would then disagree with `isLive()` at that millisecond, and two methods with the same name should not give different answers for the same moment. Counting the end as finished fixes the gap only in the new ended check, and both live checks still agree.

Take a race with start 2024-06-15T16:00Z, end 2024-06-16T16:00Z and the results flag false. At 2024-06-15T20:00Z the start is before and the end after, so the status is `LIVE`, just as the calendar would show. At exactly 2024-06-16T16:00Z the calendar's chain gives upcoming: the race is not live, has no results, and the end is not strictly before now. `getStatus` at that instant gives `FINISHED`, because `endTime.isAfter(at)` is false. At 2024-06-17T00:00Z both paths give finished.

Now set the results flag to true for the same race. At 2024-06-15T20:00Z it is still `LIVE`, because the live check comes first. At 2024-06-17T00:00Z it is `RESULTS`. Even at 2024-06-14T00:00Z, before the start, it reports `RESULTS`, because a set flag outranks the times for a race that is not live. That matches the calendar's order. I record it in the enum's javadoc and in the comment on the `results` field so the ranking is not a surprise.

The edge case I cannot paper over is a missing `endTime`. `RaceFactory` fills it when it is null, but a summary built by hand, or straight from JSON without going through the factory, could still lack it. For an upcoming race without results, `isLive(at)` short-circuits on the start comparison, and `hasEnded(at)` then dereferences `endTime`. That fails in the same way `isLive()` and `writeToParcel` already fail. I document that both times must be set before the status is asked for, the same way the parcel method documents it. Silently inventing an end time here would duplicate the factory's six-hour default in a second place.

The status is derived each time it is asked for and never stored. The `Parcel` order, the `@SerializedName` fields, `equals`, `hashCode` and `compareTo` all stay as they are. I extend the file's header comment to say so, since that comment is where the class describes its formats. The field comment on `endTime` gains the requirement about the status, and the comment on `results` gains its place in the ranking.

A test should fix `at` rather than rely on the clock, and build a summary the way the existing rules test does. It should cover four things. First, `LIVE` strictly between start and end. Second, `UPCOMING` both before the start and at the exact start instant. Third, `FINISHED` at the exact end instant and after it when there are no results. Fourth, `RESULTS` when the flag is set and the race is not live, including a start still in the future, while a live race with the flag set stays `LIVE`. It should also check `isOver()` for each constant, and that `getStatus()` agrees with `getStatus(DateTime.now())` for a race far from either boundary.

Moving the calendar onto `getStatus` is left for its own change. After that change, the only visible difference there will be the end-instant millisecond, which will show as finished rather than upcoming.

@@ -3,7 +3,8 @@
  * RaceFactory from a stored RaceItem. Equality and hashing use the id alone, while ordering uses
  * the start time alone, so two different races that start together compare as 0 yet are unequal.
  * The parcel format carries every field, with the results flag as 1 or 0 and both times as
- * strings.
+ * strings. The status of a race at a given instant is derived from both times and the results
+ * flag and is never stored, so it adds nothing to the parcel or JSON format.
  */
 package com.ixronex.racing.wec.items;
 
@@ -19,6 +20,37 @@
 
 public class RaceSummary implements Comparable<RaceSummary>, Serializable, Parcelable {
 
+    /**
+     * The phase of a race as seen at a given instant. A race that is running counts as LIVE even
+     * if results have already been posted, and a race that is not running but has results counts
+     * as RESULTS whatever its times say.
+     */
+    public enum Status {
+        /** The race has not reached its start time and has no results. */
+        UPCOMING(false),
+        /** The instant lies strictly between the start and end times. */
+        LIVE(false),
+        /** The race is not running and results are available. */
+        RESULTS(true),
+        /** The end time has been reached but no results are available yet. */
+        FINISHED(true);
+
+        private final boolean over;
+
+        Status(boolean over)
+        {
+            this.over = over;
+        }
+
+        /**
+         * Whether a race in this status is no longer to come or running.
+         */
+        public boolean isOver()
+        {
+            return over;
+        }
+    }
+
     @SerializedName("race_name")
     private String name;
 
@@ -29,12 +61,13 @@
 
     /**
      * Has no SerializedName, so from JSON it comes only from a key named endTime; RaceFactory
-     * fills it when it is missing.
+     * fills it when it is missing. It must be set before the status is asked for.
      */
     protected DateTime endTime;
 
     /**
      * Holds the server's has_results flag, or for cached rows whether a results array is stored.
+     * When set, it makes a race that is not live report RESULTS in its status.
      */
     @SerializedName("has_results")
     protected boolean results;
@@ -104,6 +137,15 @@
         return this.startTime.isBeforeNow() && this.endTime.isAfterNow();
     }
 
+    /**
+     * Whether the race is running at the given instant, by the same strict comparisons as
+     * isLive(): a race is not live at its exact start or end instant.
+     */
+    public boolean isLive(DateTime at)
+    {
+        return this.startTime.isBefore(at) && this.endTime.isAfter(at);
+    }
+
     public boolean hasResults()
     {
         return this.results;
@@ -116,6 +158,15 @@
 
     public DateTime getEndTime() { return this.endTime; }
 
+    /**
+     * Whether the end time has been reached at the given instant. The end instant itself counts
+     * as ended, so that at any instant a race is live, ended or not yet started.
+     */
+    public boolean hasEnded(DateTime at)
+    {
+        return !this.endTime.isAfter(at);
+    }
+
     public String getImageUrl()
     {
         return imageUrl;
@@ -124,6 +175,32 @@
     public void setImageUrl(String imageUrl)
     {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * The status of the race now. Both times must be set.
+     */
+    public Status getStatus()
+    {
+        return getStatus(DateTime.now());
+    }
+
+    /**
+     * The status of the race at the given instant. A running race is LIVE; otherwise a race with
+     * results is RESULTS; otherwise a race whose end has been reached is FINISHED; anything else
+     * is UPCOMING. Both times must be set.
+     */
+    public Status getStatus(DateTime at)
+    {
+        if (isLive(at)) {
+            return Status.LIVE;
+        } else if (this.results) {
+            return Status.RESULTS;
+        } else if (hasEnded(at)) {
+            return Status.FINISHED;
+        } else {
+            return Status.UPCOMING;
+        }
     }
 
     @Override
